The registration form lets the number change after a verification code has been sent. A user can request a code for one phone number, then edit the phone or pick another area code, and submit. The request then goes out with a code that belongs to a different number. The same happens if no code was ever requested, because any text in the code field is accepted. The server rejection that follows does not say what went wrong.

The form should remember which number a code was actually issued to. Before submitting, it should tell the user plainly when no code has been issued yet, or when the number has changed and a new code is needed.

Today the captcha handler builds a mobile string from the area code and phone, for example "+86-13800000000". It subscribes to the model's captcha request and starts the field countdown in onSubscribe. In onNext it only reacts to a nonzero errcode, which stops the countdown and shows a warning. When errcode is 0 the handler keeps no record of where the code went. The submit handler later builds the same hyphenated string on its own and puts it under "mobile". It puts whatever is in the captcha field under "smscode". Nothing ties the two together.

So a very ordinary sequence breaks. The user types 13800000000 with "+86" and taps for a code, and it arrives. Then they notice a typo and change the phone to 13900000000, or the fragment overwrites areaCode from a CODE bus event because they picked another country. They type the code they received and submit. Every local check passes. The map carries mobile "+86-13900000000" with a smscode issued for "+86-13800000000". The only feedback is the server's errmsg pushed through WarnUtils as an OTHERS warning. The same goes for a user who never tapped the captcha button and typed digits into the field anyway.

The fix rests on what only this view model knows: the number the last successful captcha request was sent to. I add a private field, captchaMobile. It is null until a captcha request comes back with errcode 0, and then it holds exactly the mobile string that request used. The onNext callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The click handlers run there too, so reads and writes of the field need no synchronisation.

I record the number only on success, not in onSubscribe where the countdown starts. Recording it at subscription would mark a number as verified before the server has agreed to send anything. On a nonzero errcode or in onError I leave the field alone. If an earlier request for the same number succeeded, that code is probably still valid, and wiping the record because a later retry failed would block a submission the server would accept. If the earlier success was for another number, the record still points there and the submit check refuses the new number, which is right.

To make the comparison trustworthy, both handlers must build the string the same way. Right now they do so by separate concatenations: StringUtils.defaultEmpty(areaCodeValue) + "-" + phoneValue in one place and areaCodeValue + "-" + phoneValue in the other. Both happen to give equal results because the values were already checked or defaulted. I move this into a small private static buildMobile helper that passes both parts through defaultEmpty and joins them with a hyphen. For the inputs that reach it today the output is character for character what was built before, so the "mobile" value sent to either endpoint does not change. The submit handler computes this value once, compares it, and puts the same variable into the map.

The check itself goes into registerSubmit right after the captcha-empty test and before the password tests. That position keeps the existing order for every earlier tip: consent, name, area code, phone, company, work number and captcha text are reported exactly as now. The new refusal appears only once the captcha field is filled. It then comes before password problems, which matches the user's mental flow of number first, then code, then password.

The check lives in a helper, checkCaptchaMobile. It shows a TipsDialog and returns false in two cases. The first is when captchaMobile is null, meaning no code has been issued in this form. The second is when captchaMobile differs from the current mobile, meaning the number changed after the code was sent. The handler returns when the helper says false, the same early-return style as every other check.

I considered adding string resources for the two tips, as the other checks use R.string ids. But resources live in another file, and the captcha handler already shows an inline escaped literal for its repeat-tap tip. So I follow that precedent with two escaped literals: one asking the user to fetch a code first, and one saying the phone number changed and a new code is needed.

Another approach the code suggests is to clear the captcha text field or stop the countdown whenever areaCode or phone changes. That would need property-change callbacks on the observable fields. It would also fire on every keystroke, so a user fixing a typo and fixing it back would lose a valid code for no reason. Comparing at submit time handles that case naturally: if the number ends up equal to the one the code went to, submission proceeds.

After a successful registration the code is spent, so onComplete sets captchaMobile back to null before showing the pass dialog. If the user somehow returns to this form without the view model being recreated, they are asked for a fresh code rather than reusing one the server has already consumed.

There are edge cases to accept openly. The record lives only as long as this view model. The fragment creates a new RegisterViewModel with its verify field, so if the form is rebuilt, a code received earlier no longer counts and the user must request another. The field countdown is probably reset in that situation as well, so they are not stuck waiting. A user who changes the number while the countdown is still running has to wait for it to end before requesting a code for the new number. The repeat guard stays as it is, so a number change is not a way around the SMS throttling. The areaCode default of "+86" and the bus-driven overwrite both feed buildMobile the same way, so a changed area code counts as a changed number.

Two examples under the current and new behaviour. Area code "+86", phone "13800000000", captcha succeeds, phone edited to "13900000000", code and passwords filled in. Today the map is sent with mobile "+86-13900000000" and the server's error text is shown afterwards. With the change, captchaMobile is "+86-13800000000" and the computed mobile is "+86-13900000000". These differ, so the number-changed tip is shown and no request is made. Second example: same form, but the user never tapped for a code and typed "123456". Today it is submitted; now captchaMobile is null and the fetch-first tip appears.

A test should pin down several things. Submitting with a filled captcha field and no prior successful request shows the fetch-first tip. A successful captcha response followed by a phone change shows the number-changed tip. The same sequence with the phone restored to the original value submits normally with the expected "mobile" value. A captcha response with a nonzero errcode does not record the number. After onComplete, a second submission is refused until a new code is fetched. The header comment at the top gains one sentence describing the remembered number, since it summarises what the handlers check.

@@ -2,7 +2,9 @@
  * Holds the registration form as observable fields bound to the layout and exposes click handlers
  * for going back, opening the privacy page, requesting a captcha and submitting. The captcha
  * handler checks area code and phone, starts the field's countdown when the request is subscribed
- * and stops it on any failure. The submit handler checks fields in a fixed order, shows the tip
+ * and stops it on any failure. A successful captcha request remembers the number it went to, and
+ * submission is refused when no code was issued or the form's number has changed since then.
+ * The submit handler checks fields in a fixed order, shows the tip
  * for the first one that fails and stops there. Both requests run through RegisterModel on an IO
  * thread, with callbacks on the main thread. A successful registration shows a dialog whose button
  * routes to the login screen.
@@ -68,6 +70,11 @@
      * start.
      */
     public TextField verifyField;
+    /**
+     * The area-phone string that the last successful captcha request was sent to, or null while
+     * no captcha has been issued. Submission is refused when the form's number no longer matches.
+     */
+    private String captchaMobile;
 
     /**
      * The verify field comes from the fragment's data binding so the view model can drive its
@@ -116,10 +123,9 @@
                 new TipsDialog(v.getContext()).setAlterContent(errMsg).show();
                 return;
             }
-            String areaCodeString = StringUtils.defaultEmpty(areaCodeValue);
             // Joins the parts with a hyphen, e.g. "+86" and "13800000000" give "+86-13800000000",
-            // the same form registerSubmit sends.
-            String mobile = areaCodeString + "-" + phoneValue;
+            // the same form registerSubmit sends and compares against captchaMobile.
+            String mobile = buildMobile(areaCodeValue, phoneValue);
             Observer<CaptchaResponseDto> observer = new Observer<CaptchaResponseDto>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -132,8 +138,12 @@
                 public void onNext(@NonNull CaptchaResponseDto captchaResponseDto) {
                     // A nonzero errcode stops the countdown so the user can retry; an errmsg
                     // containing "host" gets the unknown-host warning, any other gets its own
-                    // text. With errcode 0 the countdown keeps running.
-                    if (captchaResponseDto.getErrcode() != 0) {
+                    // text. With errcode 0 the countdown keeps running and the number is
+                    // remembered as the one the code was sent to; failures leave any earlier
+                    // record in place.
+                    if (captchaResponseDto.getErrcode() == 0) {
+                        captchaMobile = mobile;
+                    } else {
                         verifyField.stopCountDown();
                         if (captchaResponseDto.getErrmsg().contains("host")) {
                             WarnUtils.getInstance().showWarn(WarnUtils.WarnType.UNKNOWHOST, v.getContext(), "");
@@ -221,6 +231,12 @@
             new TipsDialog(v.getContext()).setAlterContent(msg).show();
             return;
         }
+        // The captcha only proves ownership of the number it was sent to, so a missing code or an
+        // area code or phone changed since the last successful request is caught here.
+        String mobileValue = buildMobile(areaCodeValue, phoneValue);
+        if (!checkCaptchaMobile(v, mobileValue)) {
+            return;
+        }
         String passwordValue = password.get();
         passwordValue = StringUtils.defaultEmpty(passwordValue);
         if (passwordValue.isEmpty()) {
@@ -254,7 +270,7 @@
         map.put("username", nameValue);
         map.put("emplnum", workNumValue);
         map.put("corpname", companyValue);
-        map.put("mobile", areaCodeValue + "-" + phoneValue);
+        map.put("mobile", mobileValue);
         map.put("password", passwordValue);
         map.put("smscode", captchaValue);
         map.put("usertype", String.valueOf(userTypeValue));
@@ -301,6 +317,8 @@
 
             @Override
             public void onComplete() {
+                // The account now exists, so the issued code is spent.
+                captchaMobile = null;
                 v.removeOnAttachStateChangeListener(detachListener);
                 loadDialog.dismiss();
                 int passDesc = R.string.login_dialog_register_pass_desc;
@@ -318,4 +336,28 @@
         // main thread.
         mModel.registerSubmit(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     };
+
+    /**
+     * Joins area code and phone with a hyphen, the form both requests send.
+     */
+    private static String buildMobile(String areaCodeValue, String phoneValue) {
+        return StringUtils.defaultEmpty(areaCodeValue) + "-" + StringUtils.defaultEmpty(phoneValue);
+    }
+
+    /**
+     * Checks that a captcha has been issued for the given number, showing a tip and returning
+     * false when none has been or when it went to another number.
+     */
+    private boolean checkCaptchaMobile(View v, String mobileValue) {
+        if (captchaMobile == null) {
+            String tips = "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801";
+            new TipsDialog(v.getContext()).setAlterContent(tips).show();
+            return false;
+        } else if (!captchaMobile.equals(mobileValue)) {
+            String tips = "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801";
+            new TipsDialog(v.getContext()).setAlterContent(tips).show();
+            return false;
+        }
+        return true;
+    }
 }
